The emporgrelall sync for a batch of persons fails as a whole when one person is not ready to be saved. If the sync context has no row or data mapping for a person, building the save call throws and nobody in the batch is saved. If no field list is configured under hrpi_onboardempexp_integ, the adaptor also fails for everyone. A person without a start date is still sent with an empty startdate and bsed. Each person that cannot be saved should be listed in the error map by number, with a clear reason, and the rest of the batch should still be saved.

Today doSync drops the persons whose number is already in the error map, builds one save parameter for everyone who is left, and makes one saveBatch call. Everything it does per person assumes that person is complete. queryEmpOrgrelAll and buildEmporgrelAll each go through IntBizSyncContext.get().getRowMap().get(person.getLong("id")).getBizDataSyncDataMappingBo().getDataMapping(). If the row is missing, or the row has no mapping bo, that chain throws a NullPointerException. It throws inside queryEmpOrgrelAll, before any entity is built, so saveBatch is never called and no error goes into the map. The caller gets an exception in place of a map.

The constructor has the same kind of weakness. It keeps whatever getEntityFieldByBizNumber returns under "hrpi_onboardempexp_integ". When nothing is configured under that key, the value is null, and the forEach in buildEmporgrelAll throws for the first person. This is not a bad person. It is missing configuration, and it should show up for every person as a reason they could not be saved, not as a crash.

The start date is the third gap. buildEmporgrelAll copies startdate only if the configured fields include it, and then sets bsed from the entity's startdate. If startdate is not configured, or the person's hrpi_onboardempexp_integ.startdate is null, the entity goes to saveBatch with both values null. The save service probably rejects such a record or stores an incomplete version. Either way the adaptor could have said so earlier and more clearly.

I want one validation pass in doSync. It runs after the existing filter and before toSaveParam. For each remaining person it resolves the DataMapping once. It checks that the person, employee, cmpemp and depemp ids are present and that a start date will actually be copied. A person who fails gets a message in personErrorMap under person.getString("number"), the same key the existing filter uses, and is left out of the save. The persons who pass go on together with their resolved mappings, in a map keyed by person id. This is the adaptor's own job: it already collects per-person failures into that map, and the field comment calls it the error map for persons who failed.

The code suggests another way: keep looking the mapping up inside buildEmporgrelAll and wrap each build in a try/catch. That does not work well here. queryEmpOrgrelAll runs for the whole list before any build and would still throw first. The ids from newIds are taken in list order, so skipping a person halfway through would need extra care. Checking before toSaveParam avoids both problems. toSaveParam then only sees valid persons, genLongIds(personList.size()) matches the list exactly, and index still walks it one to one.

Resolving the mapping once also lets queryEmpOrgrelAll and buildEmporgrelAll read it from the map that was filled during validation. Without that they would go back to the context, and the guarded lookup would differ from the unguarded one. So both take the mapping map, or the single DataMapping, as a parameter, and the context chain now lives in one helper. That helper returns null when the row or its mapping bo is missing. It still calls the same chain as before, so what it reads for a complete row does not change.

For the start date check I want the rule to match the copy exactly. The copy takes a field only when midTableConfigFieldList contains it and allFieldMap contains its entity number. So the validation asks whether "startdate" is in allFieldMap and whether some configured field has that entity number. Only then does it look at person.get on the prefixed name. The prefix string is now needed in two methods, so I turn it into a constant. allFieldMap is fetched once in doSync and passed to both validation and toSaveParam, so both read the same field map.

For the constructor, a null field list becomes an empty list. That way the forEach cannot throw, and the start date check then fails for each person with a message saying the start date field is not configured. Every person with a complete mapping ends up in the map with that reason. The field comment has to say that the list may now be empty. I also add a comment on the new empty-list return in doSync, which is reached when validation rejects every remaining person.

For the id checks I use a small helper that treats null and 0 as missing. The getters are used today as Long keys and list elements, so they are probably long or Long. A helper taking Long accepts both through boxing. Treating 0 as missing matters because a primitive getter for an unset id would return 0. Otherwise DynamicObjectUtils.newDynamicObject would build a reference to id 0 and the existing-record lookup would run for depemp 0.

Take a batch of two persons, A and B. A has a full row and mapping, and a startdate of 2024-03-01. B's id has no entry in the context row map. Today queryEmpOrgrelAll throws on B, nothing is saved, and the map the caller passed in gets no entry for either person. With the new lines, B's number maps to "No data mapping of the person was found in the sync context." Only A reaches toSaveParam: one id is generated and one entity is saved with startdate and bsed 2024-03-01. Whatever getPersonAttachedErrorMap reports for A is merged as before.

As a second example, one person has a complete mapping but the prefixed startdate is null, and startdate is configured. Today the entity is sent with startdate and bsed null, and the result depends on the save service. Now the person's number maps to "The start date of the person is empty." No saveBatch call is made, because the valid list is empty, and the map is returned with that entry.

Several things stay as they are. The "allFailed" short-circuit, the filter on existing numbers, and the early return without a service call when the filtered list is empty all come first. The save parameter layout, with caller, mustAllSuccess FALSE, eventId and one data element carrying hisDyns, does not change. The boid takeover by depemp id does not change either, and neither do the isprimary, initstatus and reference fields. The returned map is still the caller's map, filled in place. It can now hold validation messages as well as save errors. Callers that create or change persons pass their own map and get it back, so they see these entries the same way they see save errors. Validation failures are logged once per person at info level, next to the existing call logs.

Tests should pin the behaviour down. A batch with one complete person and one person missing from the context row map should save only the complete one and put the other's number in the map. A person with a null start date should get that message, and saveBatch should not be called when it is the only one left. Configuration without an hrpi_onboardempexp_integ entry should give the not-configured message for every person instead of throwing. Test data for the kept persons probably needs full mapping ids and a start date from now on, and that is worth checking. The allFailed case must still return the map untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,11 @@
      * array must not be empty.
      */
     private final DynamicObject[] allPersons;
+    /** Prefix of the person properties that carry the onboard employment values. */
+    private static final String INTEG_PREFIX = "hrpi_onboardempexp_integ.";
     /**
      * Mid-table fields configured under hrpi_onboardempexp_integ for the persons' entity;
-     * buildEmporgrelAll copies only these.
+     * buildEmporgrelAll copies only these. Empty when nothing is configured under that key.
      */
     private final List<MidTableConfigField> midTableConfigFieldList;
     /** 计算新人员ID处理失败的人员的的错误信息集合 */
@@ -67,7 +70,10 @@
         Map<String, List<MidTableConfigField>> entityNumberAndEntityFieldListMap = iMidTableConfigDomainService.getEntityFieldByBizNumber(entityNumber, true);
         // Only the field list stored under hrpi_onboardempexp_integ is kept; other entries of the
         // returned map are ignored.
-        this.midTableConfigFieldList = entityNumberAndEntityFieldListMap.get("hrpi_onboardempexp_integ");
+        List<MidTableConfigField> configFieldList = entityNumberAndEntityFieldListMap.get("hrpi_onboardempexp_integ");
+        // Without a field list nothing is copied; the validation in doSync then reports the missing
+        // start date configuration for each person.
+        this.midTableConfigFieldList = configFieldList == null ? Collections.emptyList() : configFieldList;
     }
 
     @Override
@@ -90,8 +96,17 @@
         if (CollectionUtils.isEmpty(needHandlePersonList)) {
             return this.personErrorMap;
         }
-        Map<String, Object> saveParam = toSaveParam(needHandlePersonList);
-        LOG.info("PersonAttachedChangeMServiceAdaptor callMService, data count{}.", needHandlePersonList.size());
+        // 校验剩余人员的保存条件, 不满足的人员记录错误信息并剔除
+        Map<String, IDataEntityProperty> allFieldMap = MetadataUtils.getMainEntityType("hrpi_emporgrelall").getAllFields();
+        Map<Long, DataMapping> dataMappingMap = new HashMap<>(16);
+        List<DynamicObject> validPersonList = validatePersons(needHandlePersonList, allFieldMap, dataMappingMap);
+        // When every remaining person fails validation, no service call is made and the map comes
+        // back with only the validation errors added.
+        if (CollectionUtils.isEmpty(validPersonList)) {
+            return this.personErrorMap;
+        }
+        Map<String, Object> saveParam = toSaveParam(validPersonList, allFieldMap, dataMappingMap);
+        LOG.info("PersonAttachedChangeMServiceAdaptor callMService, data count{}.", validPersonList.size());
         LOG.info("PersonAttachedChangeMServiceAdaptor saveParam:{}", saveParam);
         Map<String, Object> resultMap = this.iPersonAttachedEntityService.saveBatch(saveParam);
         LOG.info("PersonAttachedChangeMServiceAdaptor callMService, resultMap:{}.", resultMap);
@@ -102,11 +117,58 @@
     }
 
     /**
+     * 校验人员是否满足组织关系保存条件
+     * Persons without a DataMapping in IntBizSyncContext, without one of the person, employee,
+     * cmpemp or depemp ids, or without a start date to copy get an error in the error map by
+     * number and are left out. The DataMapping of each valid person is put into dataMappingMap,
+     * keyed by person id.
+     * @param personList 人员
+     * @return 满足保存条件的人员
+     */
+    private List<DynamicObject> validatePersons(List<DynamicObject> personList, Map<String, IDataEntityProperty> allFieldMap, Map<Long, DataMapping> dataMappingMap) {
+        // Same rule as the field copy in buildEmporgrelAll: the field must be configured and exist
+        // on hrpi_emporgrelall.
+        boolean startDateCopied = allFieldMap.containsKey("startdate") && this.midTableConfigFieldList.stream()
+                .anyMatch(field -> "startdate".equals(field.getEntityNumber()));
+        List<DynamicObject> validPersonList = new ArrayList<>(personList.size());
+        for (DynamicObject person : personList) {
+            DataMapping dataMapping = resolveDataMapping(person);
+            String errorMsg = validatePerson(person, dataMapping, startDateCopied);
+            if (errorMsg != null) {
+                LOG.info("PersonEmporgrelAllMServiceAdaptor validate failed, number:{}, error:{}.", person.getString("number"), errorMsg);
+                this.personErrorMap.put(person.getString("number"), errorMsg);
+                continue;
+            }
+            dataMappingMap.put(person.getLong("id"), dataMapping);
+            validPersonList.add(person);
+        }
+        return validPersonList;
+    }
+
+    private String validatePerson(DynamicObject person, DataMapping dataMapping, boolean startDateCopied) {
+        if (dataMapping == null) {
+            return "No data mapping of the person was found in the sync context.";
+        }
+        if (isEmptyId(dataMapping.getPersonId()) || isEmptyId(dataMapping.getEmployeeId())
+                || isEmptyId(dataMapping.getCmpempId()) || isEmptyId(dataMapping.getDepempId())) {
+            return "The person, employee, cmpemp or depemp id of the person is missing.";
+        }
+        if (!startDateCopied) {
+            return "The start date field is not configured for hrpi_onboardempexp_integ.";
+        }
+        if (person.get(INTEG_PREFIX + "startdate") == null) {
+            return "The start date of the person is empty.";
+        }
+        return null;
+    }
+
+    /**
      * 构建PERSON保存服务参数
-     * @param personList 人员
+     * @param personList 人员, 均已通过校验
+     * @param dataMappingMap 人员ID与数据映射
      * @return 保存服务参数
      */
-    private Map<String, Object> toSaveParam(List<DynamicObject> personList) {
+    private Map<String, Object> toSaveParam(List<DynamicObject> personList, Map<String, IDataEntityProperty> allFieldMap, Map<Long, DataMapping> dataMappingMap) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("caller", "integration");
         // mustAllSuccess is passed as FALSE; per-person failures are then read back from the
@@ -119,16 +181,15 @@
         Map<String, Object> hisDynsMap = new HashMap<>(16);
         data.add(hisDynsMap);
 
-        String prefix = "hrpi_onboardempexp_integ.";
-        Map<String, IDataEntityProperty> allFieldMap = MetadataUtils.getMainEntityType("hrpi_emporgrelall").getAllFields();
-        Map<Long, DynamicObject> dbEmporgrelAllMap = queryEmpOrgrelAll(personList);
+        String prefix = INTEG_PREFIX;
+        Map<Long, DynamicObject> dbEmporgrelAllMap = queryEmpOrgrelAll(personList, dataMappingMap);
         // One id per person is generated up front and used in list order through index; for
         // example, three persons take newIds[0], newIds[1] and newIds[2].
         long[] newIds = ID.genLongIds(personList.size());
         DynamicObjectCollection hisDyns = new DynamicObjectCollection();
         int index = 0;
         for (DynamicObject person : personList) {
-            DynamicObject personAttached = buildEmporgrelAll(person, allFieldMap, prefix, dbEmporgrelAllMap, newIds[index++]);
+            DynamicObject personAttached = buildEmporgrelAll(person, allFieldMap, prefix, dbEmporgrelAllMap, dataMappingMap.get(person.getLong("id")), newIds[index++]);
             hisDyns.add(personAttached);
         }
         hisDynsMap.put("hisDyns", hisDyns);
@@ -141,10 +202,9 @@
      * @param person 人员
      * @return 组织关系动态实体
      */
-    private DynamicObject buildEmporgrelAll(DynamicObject person, Map<String, IDataEntityProperty> allFieldMap, String prefix, Map<Long, DynamicObject> dbEmporgrelAllMap, long newId) {
-        // The current IntBizSyncContext row map must hold an IntRowResult for this person's id;
-        // its DataMapping supplies the person, employee, cmpemp and depemp ids used below.
-        DataMapping dataMapping = IntBizSyncContext.get().getRowMap().get(person.getLong("id")).getBizDataSyncDataMappingBo().getDataMapping();
+    private DynamicObject buildEmporgrelAll(DynamicObject person, Map<String, IDataEntityProperty> allFieldMap, String prefix, Map<Long, DynamicObject> dbEmporgrelAllMap, DataMapping dataMapping, long newId) {
+        // dataMapping was resolved and checked by validatePersons; it supplies the person,
+        // employee, cmpemp and depemp ids used below.
         DynamicObject personAttached = iBaseCommonDomainService.generateEmptyDynamicObject("hrpi_emporgrelall");
         // Only configured fields that also exist on hrpi_emporgrelall are copied, each read from
         // the person's property of the same name after the prefix, e.g.
@@ -180,16 +240,30 @@
     }
 
     /**
-     * Collects the depemp id from each person's DataMapping and queries existing records in one
-     * call; the result is keyed by depemp id, as buildEmporgrelAll reads it.
-     */
-    private Map<Long, DynamicObject> queryEmpOrgrelAll(List<DynamicObject> personList) {
+     * Collects the depemp id from each person's validated DataMapping and queries existing records
+     * in one call; the result is keyed by depemp id, as buildEmporgrelAll reads it.
+     */
+    private Map<Long, DynamicObject> queryEmpOrgrelAll(List<DynamicObject> personList, Map<Long, DataMapping> dataMappingMap) {
         List<Long> depempIdList = new ArrayList<>(10);
-        personList.forEach(person -> {
-            DataMapping dataMapping = IntBizSyncContext.get().getRowMap().get(person.getLong("id")).getBizDataSyncDataMappingBo().getDataMapping();
-            depempIdList.add(dataMapping.getDepempId());
-        });
+        personList.forEach(person -> depempIdList.add(dataMappingMap.get(person.getLong("id")).getDepempId()));
         return iEmporgrelAllEntityService.queryEmpOrgrelAll(depempIdList);
+    }
+
+    /**
+     * Reads the person's DataMapping from the current IntBizSyncContext row map; null when the
+     * row or its data mapping bo is missing.
+     */
+    private DataMapping resolveDataMapping(DynamicObject person) {
+        long personId = person.getLong("id");
+        if (IntBizSyncContext.get().getRowMap().get(personId) == null
+                || IntBizSyncContext.get().getRowMap().get(personId).getBizDataSyncDataMappingBo() == null) {
+            return null;
+        }
+        return IntBizSyncContext.get().getRowMap().get(personId).getBizDataSyncDataMappingBo().getDataMapping();
+    }
+
+    private boolean isEmptyId(Long id) {
+        return id == null || id == 0L;
     }
 
     /**
